A day's health state is spread over three separate Boolean flags (healthy, ill, injured), each of which may be null and none of which excludes the others. Every screen that wants to show "how was the athlete that day" has to repeat the same null checks and decide on its own what healthy plus ill means. That leads to inconsistent answers. DailyData should offer the day's health as one well-defined state, including "not recorded", and a way to set all three flags together so they cannot contradict each other. The JSON keys and their meaning must stay as they are.

Today DailyData carries the health of a day as three independent fields, `healthy`, `ill` and `injured`, all boxed `Boolean` and all filled by Gson from their own keys. The comment above them says plainly that nothing keeps them mutually exclusive and that each may be null when not sent. The class only offers the raw getters and setters. A caller who wants one answer to "what was the athlete's health on this day" has to read all three, guard each against null before unboxing, and then invent a rule for combinations such as healthy and ill both true. That rule belongs to the data, not to each view. A small feature here removes the repeated logic and gives everyone the same answer.

The shape I want is a nested enum, `HealthStatus`, with a derived getter `getHealthStatus()` and a setter `setHealthStatus(HealthStatus)` that writes all three flags at once. I considered a boolean helper like "is this day healthy". It answers only one question and still leaves callers to combine the other two flags themselves. I also considered a fourth stored field for the status. That would put a new key into whatever Gson writes, and the stored flags would have two sources of truth. A derived value read from the existing fields leaves the wire format alone, because Gson only looks at fields and the enum adds none.

The enum needs to express every state the three nullable flags can produce. The useful distinct outcomes are HEALTHY, ILL, INJURED, ILL_AND_INJURED, UNKNOWN and NOT_RECORDED. ILL_AND_INJURED exists because the two are genuinely independent: an athlete can be sick and hurt at once, and collapsing that into either one would lose information. NOT_RECORDED is for the case where none of the three keys came in, which matches the class's general promise that a missing key stays null so callers can tell "unrecorded" from a recorded value. UNKNOWN covers the leftover case, where at least one flag was sent but none of them is true. That input is odd, but it can come from the server, and it should not be reported as either healthy or not recorded.

Precedence is the main decision in the getter. I let illness and injury outrank the healthy flag: if `ill` or `injured` is true, the status reflects that regardless of what `healthy` says. The reasoning is that a positive report of a problem is more informative than a positive report of its absence. A monitoring screen is there to surface problems. Only when neither of those is true does `healthy` being true give HEALTHY. After that, if all three are null the status is NOT_RECORDED; otherwise it is UNKNOWN.

To make this readable I add a private static helper `isTrue(Boolean)` that returns true only for a non-null TRUE. That keeps the getter free of explicit unboxing, which is exactly the NullPointerException trap the field comments already warn about. Using `flag != null && flag.booleanValue()` states the intent directly.

Two examples show the difference. Suppose the JSON holds `"healthy": true, "ill": true` and no `injured` key. Today `getHealthy()` returns TRUE, `getIll()` returns TRUE and `getInjured()` returns null, and it is up to each caller what to show. With the new getter the answer is ILL, because `ill` is true, `injured` is not, and illness outranks the healthy flag. Second example: a day where no health key was sent at all. Today all three getters return null. The new getter returns NOT_RECORDED, while `"healthy": false, "ill": false` with no `injured` gives UNKNOWN.

The setter is the other half. Because the three individual setters write only their own field, they can produce contradictory combinations, and that stays so; those setters keep their behaviour since other code may rely on them. `setHealthStatus` writes a consistent triple instead: HEALTHY sets TRUE, FALSE, FALSE; ILL sets FALSE, TRUE, FALSE; INJURED sets FALSE, FALSE, TRUE; ILL_AND_INJURED sets FALSE, TRUE, TRUE; UNKNOWN sets all three to FALSE; NOT_RECORDED sets all three to null.

I also accept a null argument and treat it the same as NOT_RECORDED. That matches the class convention that null means "not recorded", and it avoids a NullPointerException from switching on a null enum. I check for null before the switch for exactly that reason.

The mapping is chosen so that a round trip holds for every value: setting any status and then reading it gives back the same status. UNKNOWN comes back as UNKNOWN because all three flags are FALSE and not null. NOT_RECORDED comes back because all three are null. That round-trip property is the first thing a test should pin down, over all six enum values plus the null argument.

A test should also cover the precedence rules directly on raw flags. Healthy true with injured true should give INJURED. Ill true and injured true with healthy true should give ILL_AND_INJURED. Healthy null with ill false and injured false should give UNKNOWN. Everything null should give NOT_RECORDED. A further case should check that `setHealthStatus(null)` clears flags that were previously set to TRUE.

Comments have to follow. The comment above the three flags currently says nothing keeps them mutually exclusive. After this change that is only true of the individual setters, so I reword it to say so and to point at the combined getter and setter. I add a short note on `getHealthy()` that it returns the raw flag and that the combined state lives elsewhere. I also extend the class header with one sentence saying the health flags can be read as a single state.

Nothing that callers use today changes. The raw getters still return the same boxed values. The display code reading heart rates, weight, sleep, hydration and temperature does not touch health at all. The date handling that ChartStats relies on is untouched. Gson deserialisation is unaffected because no field is added or renamed.

One subtle point is Java serialisation. The class implements Serializable without an explicit serialVersionUID, so adding public methods changes the computed default. That matters only if serialised instances outlive an app version. That is probably not the case here: the class is likely passed between screens within one running app, not written to durable storage. Still, it is worth confirming, so I do not add an explicit UID that would have to guess the old value.

The nested enum is implicitly static, so it carries no reference to a DailyData instance, and other classes can name it as `DailyData.HealthStatus`. I place it at the top of the class so the type is declared before the health fields it describes. The accessor pair goes right after `setInjured`, next to the raw flags, and the private helper goes at the end of the class, out of the way of the public accessors.

@@ -2,7 +2,8 @@
  * Carries one day of an athlete's monitoring entries, filled by Gson from the keys on each field
  * and held in ChartStats' daily list. Every value is a boxed type or a list, so a key missing from
  * the JSON leaves null rather than zero or false. That lets callers tell an unrecorded reading
- * from a recorded zero.
+ * from a recorded zero. The three health flags can also be read and written as one combined
+ * health state.
  */
 package rs.rowe.coremodels.dtos.monitoring.charts;
 
@@ -20,6 +21,25 @@
 
 public class DailyData implements Serializable {
 	/**
+	 * Overall health of the day, derived from the separate healthy, ill and injured flags.
+	 * Illness and injury take precedence over the healthy flag.
+	 */
+	public enum HealthStatus {
+		/** The healthy flag is true and neither ill nor injured is true. */
+		HEALTHY,
+		/** The ill flag is true and the injured flag is not. */
+		ILL,
+		/** The injured flag is true and the ill flag is not. */
+		INJURED,
+		/** Both the ill and the injured flags are true. */
+		ILL_AND_INJURED,
+		/** At least one flag was sent, but none of them is true. */
+		UNKNOWN,
+		/** None of the three flags was sent. */
+		NOT_RECORDED
+	}
+
+	/**
 	 * Readings are Integer rather than int so that an absent value stays null. Unboxing one into
 	 * an int without a check throws NullPointerException.
 	 */
@@ -39,8 +59,9 @@
 	private Integer yesterdayTraining;
 
 	/**
-	 * The three health flags are separate fields, and nothing here keeps them mutually exclusive.
-	 * Each may be null when not sent.
+	 * The three health flags are separate fields, and their individual setters do not keep them
+	 * mutually exclusive. Each may be null when not sent. getHealthStatus() reads them as one
+	 * state, and setHealthStatus() writes all three together so that they agree.
 	 */
 	@SerializedName("healthy")
 	private Boolean healthy;
@@ -162,6 +183,9 @@
 		this.wakingHr = wakingHr;
 	}
 
+	/**
+	 * Returns the raw flag as sent. Use getHealthStatus() for the combined health of the day.
+	 */
 	public Boolean getHealthy() {
 		return healthy;
 	}
@@ -184,6 +208,71 @@
 
 	public void setInjured(Boolean injured) {
 		this.injured = injured;
+	}
+
+	/**
+	 * Combines the healthy, ill and injured flags into one state. A true ill or injured flag
+	 * outranks the healthy flag. When all three flags are null the day counts as not recorded.
+	 */
+	public HealthStatus getHealthStatus() {
+		boolean isIll = isTrue(ill);
+		boolean isInjured = isTrue(injured);
+		if (isIll && isInjured) {
+			return HealthStatus.ILL_AND_INJURED;
+		}
+		if (isIll) {
+			return HealthStatus.ILL;
+		}
+		if (isInjured) {
+			return HealthStatus.INJURED;
+		}
+		if (isTrue(healthy)) {
+			return HealthStatus.HEALTHY;
+		}
+		if (healthy == null && ill == null && injured == null) {
+			return HealthStatus.NOT_RECORDED;
+		}
+		return HealthStatus.UNKNOWN;
+	}
+
+	/**
+	 * Sets all three health flags at once so that they agree with the given state. A null
+	 * status is treated like NOT_RECORDED and clears all three flags to null.
+	 */
+	public void setHealthStatus(HealthStatus status) {
+		if (status == null || status == HealthStatus.NOT_RECORDED) {
+			this.healthy = null;
+			this.ill = null;
+			this.injured = null;
+			return;
+		}
+		switch (status) {
+		case HEALTHY:
+			this.healthy = Boolean.TRUE;
+			this.ill = Boolean.FALSE;
+			this.injured = Boolean.FALSE;
+			break;
+		case ILL:
+			this.healthy = Boolean.FALSE;
+			this.ill = Boolean.TRUE;
+			this.injured = Boolean.FALSE;
+			break;
+		case INJURED:
+			this.healthy = Boolean.FALSE;
+			this.ill = Boolean.FALSE;
+			this.injured = Boolean.TRUE;
+			break;
+		case ILL_AND_INJURED:
+			this.healthy = Boolean.FALSE;
+			this.ill = Boolean.TRUE;
+			this.injured = Boolean.TRUE;
+			break;
+		default:
+			this.healthy = Boolean.FALSE;
+			this.ill = Boolean.FALSE;
+			this.injured = Boolean.FALSE;
+			break;
+		}
 	}
 
 	public Hydration getHydration() {
@@ -249,5 +338,12 @@
 	public void setTemperature(Float temperature) {
 		this.temperature = temperature;
 	}
+
+	/**
+	 * True only for a flag that was sent and is true; null counts as not set.
+	 */
+	private static boolean isTrue(Boolean flag) {
+		return flag != null && flag.booleanValue();
+	}
 	
 }
